The method that turns the two ID-card image paths into a list for display spells out the same item setup twice: create an item, set the path, switch off adding, switch off deleting. The only difference is which path goes in. If the rules for a read-only picture ever change, both copies have to be found and changed identically, and a slip would make the front and back images behave differently. Build each read-only ID-card item in one place instead. What callers get must not change: the same null when either path is empty, and the same two items in the same order.

Today getIdCardLists starts with a null local list and only fills it inside an if that checks both idCardZM and idCardFM with TextUtils.isEmpty. Inside that branch it creates a TakeImageList, sets the image path, calls setCanAdd(false) and setCanDelete(false), and adds it. Then it reuses the same variable for a second TakeImageList and runs the identical four calls with idCardFM. The two five-line runs differ only in the path argument. That repetition is the weakness I want to remove.

The repetition matters because the read-only setup is a rule about how ID-card images are shown. It is not a detail of the front image or the back image separately. The confirm screen hands the result straight to an adapter through setTakeImageList, and that adapter presumably decides from these flags whether to offer add and remove controls. If someone later adds a flag, or lets a picture be deleted, they have to remember to touch both blocks. Reusing one local variable for both items also makes the second block easy to misread as changing the first item.

My plan is a small private factory inside the class that takes one image path and returns a fully configured read-only TakeImageList. getIdCardLists then only needs to decide whether a list is produced and add two items in order. I keep the helper private so that no new public surface appears on a Serializable model that other screens pass around. A private method adds no fields, so the serialized form stays the same.

I also flip the condition into an early return. The current shape, a null-initialised local that only gets a value inside the if, forces the reader to track two states of one variable. Returning null up front when TextUtils.isEmpty(idCardZM) || TextUtils.isEmpty(idCardFM) is the exact negation of the present !isEmpty && !isEmpty check by De Morgan. The null result for a missing path is therefore preserved precisely, and the rest of the method deals only with the happy path. I considered a loop over an array of the two paths. For exactly two fixed fields, two add calls read more plainly and keep the ZM-then-FM order obvious.

I keep the null return deliberately. The method's javadoc says it returns null rather than an empty list and tells callers to handle that. The confirm view holder passes the result straight to the adapter, which probably relies on the current behaviour. Changing it to an empty list would be a behavioural change, and this is meant to be a pure refactor.

Two examples show the behaviour is unchanged. With idCardZM set to "a.jpg" and idCardFM empty, the present code skips the if and returns its null local. The new code hits the early return because isEmpty(idCardFM) is true, and also returns null. With idCardZM "a.jpg" and idCardFM "b.jpg", the present code returns a two-element ArrayList: first an item with path "a.jpg", then "b.jpg", both with adding and deleting off. The new code adds createReadOnlyImage("a.jpg") and then createReadOnlyImage("b.jpg") to a fresh ArrayList, giving the same two items in the same order with the same flags. A null path behaves as before as well, since TextUtils.isEmpty treats null as empty.

No comment becomes false. The method's javadoc still describes the null case, the ordering and the disabled add and delete flags. The field comment on idCardZM still holds, because the list is only built when both paths are non-empty. The storePics comment about sharing the TakeImageList type is still accurate. I give the new helper a one-line javadoc so that its read-only intent is stated where the flags are set. I place it at the end of the class, after getAddress, so the public accessors stay together.

A test should pin down three cases: both paths empty gives null, exactly one empty gives null, and both set gives a list of size two. In the last case, element zero should carry idCardZM and element one idCardFM, and each should report canAdd and canDelete as false. Those assertions hold before and after the refactor, which is what makes them useful.

@@ -261,21 +261,12 @@
      * showing them offers no add or remove. Callers must handle the null case.
      */
     public List<TakeImageList>  getIdCardLists(){
-        List<TakeImageList> takeImageLists = null;
-        if(!TextUtils.isEmpty(idCardZM) && !TextUtils.isEmpty(idCardFM)){
-            takeImageLists = new ArrayList<>();
-            TakeImageList takeImageList = new TakeImageList();
-            takeImageList.setImgPath(idCardZM);
-            takeImageList.setCanAdd(false);
-            takeImageList.setCanDelete(false);
-            takeImageLists.add(takeImageList);
-
-            takeImageList = new TakeImageList();
-            takeImageList.setImgPath(idCardFM);
-            takeImageList.setCanAdd(false);
-            takeImageList.setCanDelete(false);
-            takeImageLists.add(takeImageList);
+        if(TextUtils.isEmpty(idCardZM) || TextUtils.isEmpty(idCardFM)){
+            return null;
         }
+        List<TakeImageList> takeImageLists = new ArrayList<>();
+        takeImageLists.add(createReadOnlyImage(idCardZM));
+        takeImageLists.add(createReadOnlyImage(idCardFM));
         return takeImageLists;
     }
 
@@ -286,4 +277,15 @@
     public String getAddress(){
         return addr_province+addr_city+addr_district+addr_street;
     }
+
+    /**
+     * Wraps one image path in a TakeImageList item with adding and deleting turned off.
+     */
+    private TakeImageList createReadOnlyImage(String imgPath){
+        TakeImageList takeImageList = new TakeImageList();
+        takeImageList.setImgPath(imgPath);
+        takeImageList.setCanAdd(false);
+        takeImageList.setCanDelete(false);
+        return takeImageList;
+    }
 }
